Reading search results back from a cursor is all or nothing: if a single row's bytes cannot be parsed, the exception ends the read and the rows that parsed correctly are lost too. Callers should be able to opt in to keeping the readable results while being told which row was dropped and why. Callers that do not opt in must still get the exception.

fromCursor walks the rows with moveToNext, takes the blob from each one and hands it straight to fromBytes. Nothing in the loop handles a failure, so an exception from fromBytes leaves the function and the partly filled results list goes with it. The caller cannot work around this, because the list is local and the return value is never produced. For search results, where each row stands alone, losing every result because of one bad row is a poor trade, but whether to accept a partial list is a decision for the caller.

I therefore want an optional callback, onUnreadableRow, that defaults to null. Always skipping bad rows would be shorter, but it would silently turn a failure into a shorter list for callers that now rely on the exception. A boolean flag would keep that default, yet it would hide the loss from the caller that set it. The callback serves as both the switch and the report: it receives the row position and the exception, and the caller can count, record or ignore them. The returned pair keeps its shape, so a call that passes only a cursor still compiles.

Take a cursor with three rows where the blob at position 1 makes fromBytes throw a BadParcelableException. Under the present loop, the result from position 0 is added, then the exception propagates and position 2 is never read. With a callback, the function calls it with 1 and that exception, reads position 2, and returns two results with a CompletedOutcome. Without a callback, the same exception object is rethrown, so the caller gets what it gets today.

The try should wrap only fromBytes. If getBlob fails, the likely cause is a cursor that does not match this search type, and treating that as a bad row would probably skip every row and return an empty list that looks like a valid answer. I catch RuntimeException because parcel failures such as BadParcelableException are of that kind, while an Error such as OutOfMemoryError should still end the read. The callback runs inside the catch block, so an exception that it throws propagates, which lets a caller give up after too many bad rows. An unreadable error row also keeps throwing, because there are no results to save in that case.

One consequence needs care: if every row is unreadable and a callback is given, the result is an empty list with a CompletedOutcome, just as for an empty cursor, and only the callback tells the two apart. Tests should pin down the three-row example with and without a callback, including the reported position and the order of the remaining results. They should also cover the case where all rows are bad, and check that the callback is never invoked when every row parses.

@@ -30,8 +30,13 @@
 
 internal object QueryCursors {
 
+    // By default a row that fromBytes cannot parse fails the whole read. When onUnreadableRow is
+    // given, such a row is left out of the results instead, the callback receives its position in
+    // the cursor and the exception, and reading goes on with the next row. The callback may throw
+    // to stop the read. It covers result rows only: an unreadable error row always throws.
     fun SearchType<*>.fromCursor(
-        cursor: Cursor
+        cursor: Cursor,
+        onUnreadableRow: ((position: Int, cause: RuntimeException) -> Unit)? = null
     ): Pair<List<Any>, Any?> {
         val results = ArrayList<Any>()
         // getColumnIndex returns -1 when the column is absent, so only a cursor built from a
@@ -58,7 +63,17 @@
             // yields an empty list with a completed outcome.
             while (cursor.moveToNext()) {
                 val blob = cursor.getBlob(getKey())
-                val parsed = fromBytes(blob)
+                // Only parsing is guarded. A failing getBlob points to a cursor that does not
+                // match this type, which must not pass for a list of skipped rows.
+                val parsed = try {
+                    fromBytes(blob)
+                } catch (e: RuntimeException) {
+                    if (onUnreadableRow == null) {
+                        throw e
+                    }
+                    onUnreadableRow(cursor.position, e)
+                    continue
+                }
                 results.add(parsed)
             }
             Pair(results, RequestOutcome.CompletedOutcome())
